Every version-specific check-constraint populator reuses the flag mapping in getParameters, but the literals that mark the enabled, not-for-replication and no-check columns as true ("Enabled", "Yes" and "1") are written directly into the handler calls. A later server version whose query reports one of these flags with a different value has to copy and override the whole parameter list just to change one literal. That risks the copies drifting apart. Subclasses should be able to replace each truth literal on its own, while the current version-9 behaviour stays exactly as it is today.

Today getParameters does two jobs. It calls getIdentifierParameters first, so the identifier handlers come first in the handler list. It then registers one string handler for Condition, three string-to-boolean handlers for Enabled, IsNotForReplication and IsWithNoCheck, and a string handler for ColumnName. The three boolean handlers each take a resource key for the column and a literal in their last argument. That literal is the value the column text is tested against: "Enabled", "Yes" and "1". These literals sit inline in the calls and cannot be reached any other way.

This matters because the class is a base for later versions. SQLServerCheckConstraint10 extends it and overrides getMessage, getIdentifierParameters, getWhereSuffixes and getOrderByColumns. It does not override getParameters, so it inherits this exact mapping. Its identifier columns come from its own getIdentifierParameters, called at the top of the inherited method. That works well for the identifier, the where suffixes and the ordering, since each has a hook. The flag literals have no hook. If a newer query reports enabled as a bit rendered "1" instead of the word "Enabled", the subclass's only option is to override getParameters as a whole. It would then duplicate the Condition and ColumnName registrations and the handler order, and any later change to the base mapping would have to be made twice.

What I want is the same shape the class already uses for keys: small protected methods a subclass can override, here one per truth literal. I will add getEnabledTrueValue, getNotForReplicationTrueValue and getNoCheckTrueValue. By default they return private constants holding "Enabled", "Yes" and "1". getParameters will call them in place of the inline literals. The handler calls, their order, their property enums and their resource keys stay as they are. Only the last argument comes from a method call instead of a literal.

I considered moving the literals into the resource bundle next to the column keys, for example as extra entries read through SQLServerResourceBundle.getString. That would make the values configurable without code. But these literals describe what a particular version's query returns, not something a deployment should tune. The bundle entries are probably shared with other populators, and adding keys there is a change to data this class does not own. Overridable methods keep the decision in the version-specific subclass, next to the getMessage override that selects the query text. That is where the knowledge of the query's output already lives.

I also considered a single method that takes the property enum and returns its literal. That would force a switch over EnumCheckConstraintProperties in both the base class and every override. It would also invite callers to ask for properties that are not booleans at all. Three separate methods are plainer, and each can be overridden without touching the other two.

To show the behaviour with values, take a row from the version-9 query whose enabled column reads "Enabled" and whose no-check column reads "1". Under the present lines, the Enabled handler compares against the literal "Enabled" and the IsWithNoCheck handler against "1", so both properties probably come out true. Under the new lines, getEnabledTrueValue returns "Enabled" and getNoCheckTrueValue returns "1" unless overridden. The same row gives the same two true values.

Now take a subclass whose query returns "1" in the enabled column. Under the present lines, with the inherited getParameters, "1" is tested against "Enabled" and the constraint is probably reported as disabled. With the new lines, that subclass overrides getEnabledTrueValue to return "1", and the same row reports the constraint as enabled. The not-for-replication and no-check mapping is left at its defaults.

Because SQLServerCheckConstraint10 does not override any of the new methods, it keeps receiving "Enabled", "Yes" and "1", exactly what it gets now. SQLServerImplFactory still constructs SQLServerCheckConstraint9 through the same constructor, and nothing about that changes. No existing protected method changes its signature. The where-suffix array, the ordering list and getUsesPopulators are untouched.

Edge cases are few. The hooks are called once per getParameters call, and the defaults are constants, so the base class's result is deterministic. If an override returned null, the handler would receive null as its comparison literal. How the handler treats that is up to InvocationHandlerUtility, and probably it never matches. I will not add a fallback, because choosing the literal correctly is the override's job, and a silent fallback would hide a wrong mapping. The comparison semantics, such as whether the test is case-sensitive, stay whatever addStringToBooleanHandler does today. The hooks only choose the literal.

Two comments need mending. The comment in getParameters currently says the handler takes "Enabled" here, "Yes" for not-for-replication and "1" for the no-check flag, as if those were fixed at the call site. It should say the literals come from the three hooks, give their defaults and say that a subclass may override them. The class header describes what each method contributes, so it should gain a sentence saying the truth literals are overridable.

A test should pin down two things. First, a plain SQLServerCheckConstraint9 must still register the three boolean handlers with "Enabled", "Yes" and "1", in the same order relative to Condition and ColumnName. Second, a test subclass that overrides only getEnabledTrueValue must change only the Enabled handler's literal, while the other two keep their defaults. A row-level check with "1" in the enabled column would show the property flipping from false to true under that override.

@@ -4,7 +4,9 @@
  * with the identifier columns from getIdentifierParameters. getWhereSuffixes and getOrderByColumns
  * use the same table-owner, table-name and constraint-name keys, so returned rows can be matched
  * and sorted consistently. getUsesPopulators adds no secondary populators; it only records the
- * parent table as a dependency of the loaded collection.
+ * parent table as a dependency of the loaded collection. The literal that marks each text-backed
+ * flag as true is supplied by an overridable method, so a later version whose query reports a flag
+ * differently can replace that literal alone instead of the whole parameter list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -26,6 +28,15 @@
 
 public class SQLServerCheckConstraint9 extends SQLServerCheckConstraint
 {
+  /** Text the enabled column holds when the constraint is enabled. */
+  private static final String ENABLED_TRUE_VALUE = "Enabled";
+
+  /** Text the not-for-replication column holds when the constraint is not for replication. */
+  private static final String NOT_FOR_REPLICATION_TRUE_VALUE = "Yes";
+
+  /** Text the no-check column holds when the constraint was created without checking. */
+  private static final String NO_CHECK_TRUE_VALUE = "1";
+
   public SQLServerCheckConstraint9(EnumObjectType objectType)
   {
 	super(objectType);
@@ -57,15 +68,43 @@
 	
 	invocationHandler.addStringHandler(EnumCheckConstraintProperties.Condition, SQLServerResourceBundle.getString("CheckConstraintCondition9"));
 	// Each string-to-boolean handler reads a text column and takes the literal in its last
-	// argument as the value to test against: "Enabled" here, "Yes" for not-for-replication and "1"
-	// for the no-check flag.
-	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.Enabled, SQLServerResourceBundle.getString("CheckConstraintEnabled9"), "Enabled");
-	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.IsNotForReplication, SQLServerResourceBundle.getString("CheckConstraintNotForReplication9"), "Yes");
+	// argument as the value to test against. The literals come from getEnabledTrueValue,
+	// getNotForReplicationTrueValue and getNoCheckTrueValue, which default to "Enabled", "Yes"
+	// and "1" and may be overridden by a subclass whose query reports the flags differently.
+	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.Enabled, SQLServerResourceBundle.getString("CheckConstraintEnabled9"), getEnabledTrueValue());
+	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.IsNotForReplication, SQLServerResourceBundle.getString("CheckConstraintNotForReplication9"), getNotForReplicationTrueValue());
 	// ColumnName is read as plain text; it is the column the constraint is tied to, when the query
 	// returns one.
 	invocationHandler.addStringHandler(EnumCheckConstraintProperties.ColumnName, SQLServerResourceBundle.getString("CheckConstraintColumnName9"));
-	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.IsWithNoCheck, SQLServerResourceBundle.getString("CheckConstraintIsChecked9"), "1");
+	invocationHandler.addStringToBooleanHandler(EnumCheckConstraintProperties.IsWithNoCheck, SQLServerResourceBundle.getString("CheckConstraintIsChecked9"), getNoCheckTrueValue());
 
+  }
+
+  /**
+   * Returns the text the enabled column must hold for the constraint to count as enabled.
+   * Subclasses override this when their query reports the enabled state with another literal.
+   */
+  protected String getEnabledTrueValue()
+  {
+	return ENABLED_TRUE_VALUE;
+  }
+
+  /**
+   * Returns the text the not-for-replication column must hold for the constraint to count as not
+   * for replication. Subclasses override this when their query reports it with another literal.
+   */
+  protected String getNotForReplicationTrueValue()
+  {
+	return NOT_FOR_REPLICATION_TRUE_VALUE;
+  }
+
+  /**
+   * Returns the text the no-check column must hold for the constraint to count as created without
+   * checking. Subclasses override this when their query reports it with another literal.
+   */
+  protected String getNoCheckTrueValue()
+  {
+	return NO_CHECK_TRUE_VALUE;
   }
   
   @Override
